The coupon-list test repeats the same lookups and setup inline, which makes the actual checks hard to follow. The recycler view is cast out of the activity in both tests. Faking an installed app takes five lines of PackageInfo plumbing in the middle of the scenario. The loop that drains started intents breaks on anything unexpected. An intent without a component, or an empty queue, ends in a bare NullPointerException instead of a readable failure. The scenario should read as steps, and the intent search should fail clearly.

The first test walks a full scenario: sign in, switch tabs, open the coupon list, wait for rows, tap the second row, and expect a toast. It then fakes an installed package, taps again, and checks the started intent. Three pieces of supporting detail sit inline in that story. The recycler is fetched with a cast from `mine.findViewById(R.id.recycler_coupon)`, and the second test repeats the same cast inside a long `assertEquals` line. The fake install builds a `PackageInfo`, gives it an `ApplicationInfo`, sets the package name twice, and hands it to the shadow package manager. The intent search is a do/while loop over `shadowOf(app()).getNextStartedActivity()`.

The loop is the weakest part. On every pass it calls `item.getComponent().getPackageName()` without checking anything. The comment above it says earlier activities may be queued too. Nothing guarantees those earlier intents are explicit. If one has no component, `getComponent()` returns null and the test dies with a NullPointerException. Robolectric's queue also probably returns null once it is empty. So if the second tap starts nothing, `item` itself is null and the failure is again a bare NullPointerException. It does not say that no activity reached the expected package.

Take a queue holding the main activity's intent, then an implicit intent with no component, then the detail intent. Under the present lines the second pass throws on the implicit intent before the detail intent is ever reached. Under the new lines that intent is skipped, and the loop returns the detail intent with its class name and data URL intact. If the queue holds only the main activity's intent, the present code throws on the second pass with no message. The new code fails with "no activity started in " plus the package name.

I pull the three pieces into small private helpers at the end of the class. `couponList(mine)` returns the cast recycler view and serves both tests. `installPackage(packageName)` wraps the PackageInfo setup and the shadow call. `nextStartedIn(packageName)` holds the drain loop. The helpers take the package name as a parameter rather than a field or constant. The literal then stays where it already stands in the scenario, and each helper describes what it does without knowing which app the test cares about. The comment about earlier queued activities moves into the helper's doc comment, next to the loop it explains.

I considered a helper that also does the tap, since `coupons.getChildAt(1).performClick()` appears twice. I leave the two taps inline. They are the heart of the scenario, and the comment about child 1 being the second laid-out row belongs beside them. Hiding the tap would make the before/after comparison around the install harder to read.

The search helper asserts non-null inside the loop, before the condition touches the intent. It then skips intents whose component is null, and stops at the first one whose package name matches. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. `PackageInfo` and `ApplicationInfo` are still used, now inside the helper, so their imports stay. `Intent` is still used as the helper's return type and for the local in the test.

No check is loosened. The test still asserts the toast text before the install, the detail activity's class name, and the item URL. The second test still asserts an adapter count of zero after the refused request. The intent search now also asserts that some intent for the package exists, which before failed only as a bare NullPointerException. The install goes through the same `shadowOf(app().getPackageManager()).installPackage` call with the same package name on both the PackageInfo and its ApplicationInfo.

`couponList` can be static because it only touches the activity passed in. The other two helpers call `app()` from the base class, which may be an instance method, so I leave them non-static to be safe. Both tests should still pass unchanged on a correct build. The new behaviour only shows when the click launches nothing, or when an implicit intent is queued ahead of the expected one.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,15 @@
         assertTrue(shown, shown.contains("我的优惠券\n蓝牙耳机 降噪款\n优惠券：¥满100元减30元\n20"));
         waitFor("coupon picture", () -> ((ImageView) mine.findViewById(R.id.img_coupon)).getDrawable() != null);
 
-        RecyclerView coupons = (RecyclerView) mine.findViewById(R.id.recycler_coupon);
+        RecyclerView coupons = couponList(mine);
         // Child 1 is the second laid-out row; the URL asserted below shows the test expects it to
         // be item 201.
         coupons.getChildAt(1).performClick();
         assertEquals("请先前往应用市场安装手机淘宝", toast());
 
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        taobao.applicationInfo = new ApplicationInfo();
-        taobao.applicationInfo.packageName = taobao.packageName;
-        shadowOf(app().getPackageManager()).installPackage(taobao);
+        installPackage("com.taobao.taobao");
         coupons.getChildAt(1).performClick();
-        Intent item;
-        // Earlier activities may be queued as well, so started intents are drained until the first
-        // one aimed at com.taobao.taobao.
-        do {
-            item = shadowOf(app()).getNextStartedActivity();
-        } while (!"com.taobao.taobao".equals(item.getComponent().getPackageName()));
+        Intent item = nextStartedIn("com.taobao.taobao");
         assertEquals("com.taobao.tao.detail.activity.DetailActivity", item.getComponent().getClassName());
         assertEquals("http://item.taobao.com/item.htm?id=201", item.getDataString());
     }
@@ -68,6 +60,33 @@
         MyCouponListActivity mine = start(MyCouponListActivity.class);
         waitFor("no rights", () -> "无权查询优惠券".equals(toast()));
         // The refused request must leave the adapter with zero items.
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recycler_coupon)).getAdapter().getItemCount());
+        assertEquals(0, couponList(mine).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView couponList(MyCouponListActivity mine) {
+        return (RecyclerView) mine.findViewById(R.id.recycler_coupon);
+    }
+
+    /** Registers an installed package with the given name in Robolectric's package manager. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Earlier activities may be queued as well, so started intents are drained until the first one
+     * aimed at the given package. Intents without a component are skipped, and running out of
+     * intents fails with a message naming the package.
+     */
+    private Intent nextStartedIn(String packageName) {
+        Intent item;
+        do {
+            item = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("no activity started in " + packageName, item);
+        } while (item.getComponent() == null || !packageName.equals(item.getComponent().getPackageName()));
+        return item;
     }
 }
